When an episode has an image but that image cannot be loaded, for example because the device is offline or the address is dead, the media notification shows no large icon at all. Episodes that have no image already get the bundled audio icon, so a broken image looks worse than a missing one. Please make the notification show the same bundled icon whenever the episode's image fails to load. Episodes whose image loads, and episodes without an image, should look exactly as they do now, and an outdated load must still not replace the current icon.

The icon code picks one of two sources. If the current episode's image is not null or blank, it loads the address that ImageUrlHelper returns; otherwise it loads R.drawable.ic_audio_notification. The choice is made once, before anything is fetched, and it depends only on whether the image string has content. Nothing revisits it when the fetch goes wrong. In that case onLoadFailed returns true and does nothing else, and its own comment admits that the callback is never called and the notification is left without a large icon.

So the drawable covers an absent image but not a broken one, although the user sees the same gap in both cases. Broken images are hardly exotic for a notification that can outlive the network connection it started with. The need is a second chance after failure, using a resource that ships with the app and does not depend on the network.

The first idea the code suggests is to start the drawable load inside onLoadFailed. I reject that, because Glide does not allow a new load to be started from within a RequestListener callback, so I would have to post it to a handler. I would then also have to store the second target in iconTarget and guard against a newer episode having arrived in between. Decoding the drawable by hand and passing it to the callback avoids the Glide restriction, but it creates a second path for the same icon, outside the cancellation that clear(iconTarget) provides.

Glide already has the right tool: error accepts another RequestBuilder and runs it when the main request fails. Both requests then belong to the one target returned by submit, so the existing clear call cancels whichever of them is active. That keeps the rule that an outdated load cannot overwrite the current icon, with no extra state in the adapter. Returning true from onLoadFailed stays correct too, since it only stops the target from being told about the failure and does not stop the error request.

One detail needs care. A RequestBuilder is mutable, and load changes the builder it is called on, so using request for both sources would make them the same builder. I therefore clone request before loading the drawable into the copy. The clone also carries the listener, which matters because the error request reports through the listeners of its own builder; without one, the drawable would load and nobody would hear about it. A small helper, bundledIconRequest, keeps that reasoning in one place, and the branch for episodes without an image submits the same builder directly.

Take an episode whose image is "cover.jpg" while the device is offline and nothing is cached. Today the request for the resolved address fails, onLoadFailed returns true, and no bitmap follows. With the new lines the same failure leads Glide to the bundled drawable, whose bitmap goes to the callback. For an episode whose image is "" nothing changes for the user: isNullOrBlank is true, so the drawable is submitted at Target.SIZE_ORIGINAL in both directions, as it is now. An image that loads normally never reaches the fallback.

There are a few edge cases. getImageUrl is treated as nullable, so it may give null even for a non-blank image; Glide counts a null model as a failed load, and that episode now gets the drawable as well. If the drawable itself fails, there is no further fallback and the notification stays without a large icon, which the comment in onLoadFailed should say. The method still returns null immediately. AudioPodcastPlayer creates the adapter with no arguments, and that keeps working because the constructor is untouched.

A test should pin down that an unloadable image results in exactly one bitmap reaching the callback, and that it is the bundled icon. It should also check that a loadable image delivers only its own bitmap, and that a blank image still delivers the drawable. The last case worth covering is a second icon request made while the first is still failing over: only the second episode's bitmap should arrive. The comment at the top of the source describes the icon behaviour, so it needs to mention the fallback too.

@@ -2,8 +2,9 @@
  * Supplies the media notification with details of AudioPodcastPlayList.currentEpisode, choosing
  * the tap intent, text and title by the runtime type of that episode's card. The large icon is
  * loaded with Glide. That method returns null at once, and the bitmap is handed over later through
- * the notification manager's callback. The previous icon load is cleared before each new one, so
- * only the latest request can report a bitmap.
+ * the notification manager's callback. If an episode's image cannot be loaded, the bundled
+ * notification drawable is handed over instead. The previous icon load is cleared before each new
+ * one, so only the latest request can report a bitmap.
  */
 package com.renteto.feature.audio.player
 
@@ -22,6 +23,7 @@
 import app.news.routing.NewsIntents
 import app.source.SourcePage
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.target.Target
 import com.renteto.ParticleApplication
 import com.renteto.R
@@ -111,7 +113,9 @@
                     e: GlideException?, model: Any?, target: Target<Bitmap>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Returning true marks the failure as handled, so the callback is never called
+                    // Returning true only keeps the failure from the target. After a failed episode
+                    // image, Glide still runs the bundled icon request, which reports through this
+                    // same listener. If the bundled icon fails too, the callback is never called
                     // and the notification keeps no large icon for this episode.
                     return true
                 }
@@ -127,18 +131,29 @@
         // Cancels the load for the previous episode, so a late bitmap from it cannot replace the
         // current one.
         Glide.with(ParticleApplication.instance).clear(iconTarget)
-        // Episodes with an image load it through ImageUrlHelper with argument 8. Others use the
-        // bundled notification drawable instead.
-        iconTarget = if (!AudioPodcastPlayList.currentEpisode?.image.isNullOrBlank()) {
+        // Episodes with an image load it through ImageUrlHelper with argument 8, and fall back to
+        // the bundled notification drawable if that load fails. Others use the drawable directly.
+        // Both requests share one target, so clearing iconTarget cancels whichever is running.
+        val bundledIcon = bundledIconRequest(request)
+        val iconRequest = if (!AudioPodcastPlayList.currentEpisode?.image.isNullOrBlank()) {
             request.load(ImageUrlHelper.getImageUrl(8, AudioPodcastPlayList.currentEpisode?.image)?.toUri())
-                .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .error(bundledIcon)
         } else {
-            request.load(R.drawable.ic_audio_notification)
-                .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+            bundledIcon
         }
+        iconTarget = iconRequest.submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
         // Null tells the notification manager that no icon is ready yet; the bitmap arrives later
         // through callback.onBitmap.
         return null
+    }
+
+    /**
+     * Builds the request for the bundled notification drawable from a clone of the given request.
+     * The clone keeps the listener, and it leaves the given builder free for the episode image,
+     * because load changes the builder it is called on.
+     */
+    private fun bundledIconRequest(request: RequestBuilder<Bitmap>): RequestBuilder<Bitmap> {
+        return request.clone().load(R.drawable.ic_audio_notification)
     }
 
     override fun getCurrentSubText(player: Player): CharSequence? {
